Tapping a collapsed download category sometimes does nothing. If one category is already open, the first tap on another neither shows its list nor requests its downloads, and a second tap is needed. The same happens on a row that has collapsed by being rebound. Each category should open and close on its own taps, whatever state the other rows are in.

The click listener in `onBindViewHolder` decides between expanding and collapsing from `flag`, a single private field of the adapter. Every row reads and flips the same value, so `flag` records only what the last tap on any row did, not whether the tapped row is open. Binding adds a second mismatch: it resets the row to `View.GONE` and a 270 rotation but leaves `flag` alone, so a row can look collapsed while the adapter still expects the next tap to collapse something.

Take two collapsed rows, A and B, with `flag` true. Tapping A shows its list, turns the arrow to 90, sets `flag` to false and calls `getDownloadList`. Tapping B then enters the else branch: B's list is set to `GONE`, which it already is, its arrow to 270, which it already has, and `flag` returns to true. The user sees nothing happen and no list is requested. If the next tap goes to A instead, A takes the expand branch although it is already open, so its list is requested again instead of being hidden. With state kept per row, tapping B expands it and requests its list at once, and the next tap on A closes A.

I want the state to live in `MyViewHolder`, because the holder owns the views that show it. An `isExpanded` property whose setter also applies the visibility and the arrow rotation keeps the three in step, and both the bind and the tap can go through it. I could read `recyclerDownloadList.visibility` in the listener instead, but that makes a view attribute the source of truth and leaves the 90 and 270 pairs repeated. A set of expanded positions in the adapter would let rows stay open across recycling, but binding deliberately collapses every row today, and keeping them open would also mean requesting the nested list during a bind. That is a different feature.

The property's initial `false` does not run the setter, so a new holder gets its collapsed look from the bind, which sets `isExpanded` to false explicitly. The same assignment covers a recycled or rebound holder: its views and its state reset together, so the first tap afterwards expands it. Several rows can be open at once; that is already possible today after an extra tap, so I add no rule that closes the others. `getDownloadList` is still called on every expand and never on a collapse, with the same arguments. The constructor does not change, so `StudentDownloadActivity` can keep passing its list and listener as it does now. The header comment describes the adapter-wide flag and has to describe per-row state instead.

A test should bind two holders, tap the first and then the second, and check that both lists are visible and that the listener is called once for each file type. It should then tap the first again and expect its list to be `GONE`, its arrow at 270 and no further call. A second case should expand a holder, bind it again and check that a single tap expands it.

@@ -1,9 +1,9 @@
 /*
  * Lists download categories as expandable rows. Tapping a collapsed row shows its nested
  * RecyclerView, turns the arrow, and asks the DownloadOnClickListener to fill that nested list for
- * the category's file type. Tapping again hides the list. The expanded or collapsed state is one
- * adapter-wide flag rather than a per-row value, so each tap on any row acts on the flag's current
- * value.
+ * the category's file type. Tapping again hides the list. Each row's view holder keeps its own
+ * expanded or collapsed state, so a tap affects only the tapped row and several rows can be open
+ * at once.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -27,13 +27,21 @@
     RecyclerView.Adapter<DownloadTypeRecyclerAdapter.MyViewHolder>() {
 
     private lateinit var context: Context
-    /**
-     * True means the next tap expands a row; every tap flips it.
-     */
-    private var flag = true
 
     inner class MyViewHolder(val binding: RecyclerDownloadTypeItemsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether this row shows its nested list. Setting it also updates the list's visibility
+         * and the arrow, where a rotation of 270 marks collapsed and 90 marks expanded.
+         */
+        var isExpanded = false
+            set(value) {
+                field = value
+                binding.recyclerDownloadList.visibility = if (value) View.VISIBLE else View.GONE
+                binding.downloadTypeArrow.rotation = if (value) 90F else 270F
+            }
+    }
 
     //function for create viewholder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,27 +58,19 @@
         //set data to view
         holder.binding.downloadTypeName.text = ErpDownloadCenterTypeArray.file_type
         // Every bind resets the row to collapsed, so a recycled holder never shows another row's
-        // nested list; an arrow rotation of 270 marks collapsed and 90 marks expanded.
+        // nested list.
         holder.binding.downloadTypeImage.setImageResource(R.drawable.ic_download1)
-        holder.binding.downloadTypeArrow.rotation = 270F
-        holder.binding.recyclerDownloadList.visibility = View.GONE
+        holder.isExpanded = false
 
         holder.itemView.setOnClickListener {
-            if (flag) {
-                holder.binding.recyclerDownloadList.visibility = View.VISIBLE
-                holder.binding.downloadTypeArrow.rotation = 90F
-                flag = false
-
+            holder.isExpanded = !holder.isExpanded
+            if (holder.isExpanded) {
                 // The listener is called on every expand, so the nested list is requested again
                 // each time rather than kept from the last expand.
                 downloadOnClickListener.getDownloadList(
                     holder.binding.recyclerDownloadList,
                     ErpDownloadCenterTypeArray.file_type!!
                 )
-            } else {
-                holder.binding.recyclerDownloadList.visibility = View.GONE
-                holder.binding.downloadTypeArrow.rotation = 270F
-                flag = true
             }
         }
 
